The focal length preview only ever shows the finished effect. While adjusting the slider, a user has no way to see the untouched photo next to the result, so it is hard to judge what the effect changes, particularly at low strengths. Let the host choose how much of the preview, measured from the left edge, shows the plain source, from none of it to all of it. Both sides must line up exactly under the current position and zoom. When nothing is chosen, the preview must look as it does today. When the whole preview shows the source, the effect should not be computed.

At the end of render, the node hands exactly one texture to PositionTransformRenderer.drawPositionTransform: the one belonging to sized, which previewProgram.render has just filled with the combined picture. The source texture goes into that combination but never reaches the target framebuffer on its own. There is no setting a host could use to get a before and after view, so the only approximation is to move focalValue and remember what the picture looked like.

Setting focalValue to 0 is not a real substitute. It gives a clamped strength of 0, but previewProgram.render still runs with the crop texture as an input, and nothing at this call promises that the output equals the source at that strength. It also replaces the whole picture, so the two states are never on screen together. Using the source texture itself for the untouched side is the only version I can be sure is untouched.

The setting I want is a share of the target width, a public float called sourceShare, because the other inputs of this node, such as focalValue and cropModel, are public fields too. A share survives a change of target size, where a pixel column would have to be recomputed by whoever sets it. A Java float field starts at 0, which I define as no source strip, so code that never touches the field stays on the single draw of the combined texture with the same arguments as now.

For the split itself I draw twice through the same placement call and limit each draw to its own columns with the GL scissor test. The alternative is a dedicated shader that samples both textures and picks one by column, but that means another program to build and release and a second copy of the placement maths. Drawing the source over the finished preview is also weaker, since a source with transparent pixels would let the effect show through. With disjoint columns neither side can touch the other.

Alignment comes from using identical arguments. I put the existing call into a small helper, drawPlaced, which takes only the framebuffer and the texture, so positionModel, offsetX and offsetY cannot drift apart between the two draws. The intermediate framebuffer is obtained with the width and height of sourceBundle, so the two textures also have equal dimensions and any fitting based on texture size should come out the same. I note that dependency beside obtainSized, because a later attempt to shrink the intermediate could quietly break it.

Some values make the boundary concrete. With a target 1080 pixels wide and sourceShare at 0.5, today's lines paint the combined picture over the entire placement; the new ones compute column 540, show the source in columns 0 to 539 and the combined picture from 540 onwards. The column is computed once per render and used as the end of one strip and the start of the other, so rounding can leave neither a gap nor an overlap. At 0.333 the product is about 359.64, which rounds to 360.

The two ends deserve separate treatment. When the column is 0 I skip the scissor work and do the one plain draw. When it equals the target width, nothing of the effect would be visible, so render draws the source and returns before it builds the renderer or reads cropBundle. I test the rounded column instead of the raw share: 0.9999 of 1080 rounds to 1080, and computing an effect for a strip of zero width would be wasted work. Requiring the column to be above 0 keeps a target of zero width on its present path.

Out of range input is cheap to handle, since MathUtil.clamp is already used on the strength. A share of 1.4 becomes 1 and a share of -0.2 becomes 0, so a drag that overshoots the edge of the view settles on one of the two ends. Without the clamp, a column beyond the target would not equal the target width, so render would miss the early return and compute the effect for a second strip of zero width.

Scissor state is global in GL, so I have to leave it as I find it. Before the split I read whether the test is enabled and what the box is, and I restore both in a finally block. If a host already has the test on, its box must go on limiting the output, as it would for the single draw. So I take the outer bounds from that box and clamp the column into them. With a box starting at x 100 and 400 wide, and a column of 600, the source strip covers 100 to 500 and the other strip has width 0, which is legal.

There are two assumptions about the placement renderer that still have to be checked. It probably leaves the scissor test alone; if it changed the box itself, the strips would not hold. It may also clear the framebuffer before drawing, which is harmless here, since glClear respects the scissor box and the second call cannot wipe the first strip. I also expect the source and the combined texture to share the same vertical orientation, and a look at the split on a device settles that.

Redrawing is the part that hosts have to know about. FocalLengthChangeChecker compares the size, the focal value and the two models, and FocalLengthStateUpdater writes the same set, so neither knows about the new share. Changing only the share therefore does not count as a change there, and a host dragging a divider has to request its own redraw. I say this in the field's comment. Both classes keep working as they are, because every member they use keeps its name and type.

A test on a GL context should use a source and a crop that give clearly different colours and read pixels back. At share 0 the output should match the present output; at 0.5 the columns on either side of the boundary should match the source only and the effect only renders; at 1 the node should draw without cropBundle set and leave previewProgram null on a fresh node. One more case should enable a scissor box beforehand and check that pixels outside it stay untouched and that both box and enable flag are the same afterwards.

@@ -3,7 +3,9 @@
  * BokehRenderer at a strength taken from focalValue, and the result is placed into the target
  * framebuffer through the position model. render creates the renderer, its texture pool and the
  * crop renderer on first use, and onRelease takes them apart so the next render builds them again.
- * The size, focal value and both models are written by FocalLengthStateUpdater.
+ * The size, focal value and both models are written by FocalLengthStateUpdater. For a before and
+ * after view, sourceShare lets a strip on the left of the target show the plain source instead;
+ * it is set directly by whoever offers that view.
  */
 package app.velvanix.node;
 
@@ -40,12 +42,22 @@
     public BokehRenderer previewProgram;
     public final PositionTransformModel positionModel;
     public final CropModel cropModel;
+    /**
+     * Share of the target width, counted from the left edge, that shows the source without the
+     * focal effect: 0 shows the combined preview everywhere, 1 the plain source everywhere, and
+     * values outside that range are clamped. FocalLengthChangeChecker does not compare it, so a
+     * change to it alone needs its own redraw.
+     */
+    public float sourceShare;
+    // Receives the scissor box found before a split draw, so that it can be put back.
+    private final int[] scissorBox;
 
 
     public FocalLengthPreviewNode(final ReLensAppProcessContext context) {
         super(context, "FocalLengthPreviewNode");
         this.positionModel = new PositionTransformModel();
         this.cropModel = new CropModel();
+        this.scissorBox = new int[4];
     }
 
     @Override
@@ -89,6 +101,15 @@
 
     @Override
     public final void render(final Framebuffer framebuffer) {
+        // First column that shows the combined picture. It is computed once, so both strips meet
+        // at the same pixel.
+        final int targetWidth = framebuffer.getWidth();
+        final int splitColumn = Math.round(MathUtil.clamp(this.sourceShare, 0.0f, 1.0f) * targetWidth);
+        if (splitColumn > 0 && splitColumn == targetWidth) {
+            // Nothing of the effect would be visible, so it is not computed at all.
+            this.drawPlaced(framebuffer, this.sourceBundle);
+            return;
+        }
         if (this.previewProgram == null) {
             this.previewProgram = new BokehRenderer();
             // A pool from the context is shared and marked as not owned; without one, a private
@@ -114,7 +135,8 @@
         }
         final TexPool pool = this.previewProgram.pipeline;
         // Temporary target at the source size; it and the crop result come from the same pool and
-        // go back to it in the finally block, even if rendering throws.
+        // go back to it in the finally block, even if rendering throws. drawSplit relies on this
+        // size as well: it places the source and the combined picture with the same model.
         final Framebuffer sized = pool.obtainSized(1, this.sourceBundle.getWidth(), this.sourceBundle.getHeight(), "FocalLengthPreviewNode_temp");
         this.cropProcessor.setCropParams(this.cropBundle.getWidth(), this.cropBundle.getHeight(), this.cropModel);
         final Framebuffer cropAndRender = this.cropProcessor.cropAndRender(this.cropBundle, pool);
@@ -124,12 +146,50 @@
             final float clamp = MathUtil.clamp(MathUtil.normalize(this.focalValue, 0.0f, 100.0f), 0.0f, 1.0f);
             this.previewProgram.render(sized, this.sourceBundle, cropAndRender.getTexture(), clamp);
             // The preview drawn into sized is then placed into the target framebuffer with
-            // positionModel.
-            PositionTransformRenderer.drawPositionTransform(framebuffer, sized.getTexture(), 0, this.offsetX, framebuffer.getWidth(), framebuffer.getHeight() - this.offsetY, this.positionModel, 0);
+            // positionModel, next to the plain source if a share of the width is set aside for it.
+            if (splitColumn == 0) {
+                this.drawPlaced(framebuffer, sized.getTexture());
+            }
+            else {
+                this.drawSplit(framebuffer, sized.getTexture(), splitColumn);
+            }
         }
         finally {
             pool.recycleRes(sized);
             pool.recycleRes(cropAndRender);
         }
     }
+
+    private void drawPlaced(final Framebuffer framebuffer, final Texture texture) {
+        PositionTransformRenderer.drawPositionTransform(framebuffer, texture, 0, this.offsetX, framebuffer.getWidth(), framebuffer.getHeight() - this.offsetY, this.positionModel, 0);
+    }
+
+    /**
+     * Draws the source left of splitColumn and the combined picture from splitColumn on. The
+     * scissor test keeps the two apart, and its previous state is restored afterwards.
+     */
+    private void drawSplit(final Framebuffer framebuffer, final Texture combined, final int splitColumn) {
+        final boolean scissorWasOn = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, this.scissorBox, 0);
+        // A box that is already active keeps limiting the output; otherwise the whole target is
+        // used.
+        final int left = scissorWasOn ? this.scissorBox[0] : 0;
+        final int bottom = scissorWasOn ? this.scissorBox[1] : 0;
+        final int right = scissorWasOn ? left + this.scissorBox[2] : framebuffer.getWidth();
+        final int height = scissorWasOn ? this.scissorBox[3] : framebuffer.getHeight();
+        final int middle = Math.min(Math.max(splitColumn, left), right);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        try {
+            GLES20.glScissor(left, bottom, middle - left, height);
+            this.drawPlaced(framebuffer, this.sourceBundle);
+            GLES20.glScissor(middle, bottom, right - middle, height);
+            this.drawPlaced(framebuffer, combined);
+        }
+        finally {
+            GLES20.glScissor(this.scissorBox[0], this.scissorBox[1], this.scissorBox[2], this.scissorBox[3]);
+            if (!scissorWasOn) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
+    }
 }
